Parsing a large address book is slower than it needs to be. When the parent filter is on, every contact in the reply is fully parsed and then most of them are thrown away. When a contact lacks an optional trailing field such as PostName or sHeadUrl, an exception is built and its stack trace printed, once per contact. Whole lists often lack these fields, so a big class pays that cost hundreds of times in one load. Loading should do only the work whose result is kept. Every returned contact, and each of its field values, must stay exactly as today.

Both static constructStatuses overloads walk the query array and build one entity per element, and they run every time an address book is loaded. The two-argument overload, which the HTTP layer calls with type 0, calls new AddressBookEntity(item, false) for each element. It then decides whether to keep the result by looking at type and at b.getUserType(). So with type 1, every staff contact is parsed in full (id, name, position, url, PostName) and then dropped. With any type other than 0 or 1, every contact is parsed and dropped.

The second cost is in the per-element parsers. In constrJsonPerson, PostName is read last with json.getString, and in constructJson, sHeadUrl is read last the same way. When the key is missing, org.json throws a JSONException. The catch block then calls e.printStackTrace(), which captures and writes a full trace. The field simply stays null, so the outcome is harmless, but the work is real and happens once per contact. A reply whose contacts all lack PostName pays it for every element.

For the missing keys, I check json.has before reading. has returns true whenever the key is present, even with a JSON null value. In that case getString still runs and yields what it yields today. When the key is absent, the field stays null, as it does now after the swallowed exception. Because these reads are the last statement in each try block, skipping them changes nothing else about the entity. I keep the opt-style defaults out of this: optString would turn a missing key into an empty string, and callers such as the list adapter would then see "" where they see null today.

For the filter, the loop fetches the JSONObject first and builds an entity only when it will be added. jsonArray.getJSONObject(i) still runs for every index, so a non-object element still throws out of the method exactly as now. Type 0 builds every contact as before. Any other type besides 1 builds nothing and returns the same empty list.

Type 1 needs a cheap test that matches b.getUserType() == 0 exactly, including the error cases. In constrJsonPerson, userType is only assigned after id, name and position have all been read. If getInt("id") or getString("name") throws, userType keeps its default 0, and the contact counts as a parent whatever its position is. A small static helper therefore reads id, name and position in the same order, returns 0 == position, and returns true if any of them throws. I rejected a plain optInt("position", 0) test. It would drop a contact whose id is malformed but whose position is 3, and today that contact is kept.

For example, take type 1 with three well-formed elements at positions 0, 3 and 0. Today the code builds three entities and returns the first and third. With the new lines it builds two entities and returns the same two. For the middle element it reads only id, name and position. Now take type 0 with one element that has no PostName. Today the caller gets postName null and a stack trace is printed. After the change the caller still gets postName null, and nothing is printed. A caller would notice only that these traces no longer appear in the log.

Some edge cases need care. An element skipped under type 1 no longer prints traces for its missing url or PostName, because it is never parsed; it was discarded before anyway. A kept element that fails inside the helper is then parsed by constrJsonPerson, which hits the same failure and prints its trace as before. The comment above the loop gives the positions 0, 3, 0 example and needs to say that the second element is no longer built. The comment above the PostName read describes the throw and must be rewritten. The list capacity stays at size. Callers compare against null and iterate, so nothing there changes.

Tests should cover the following. A type 1 result must equal the type 0 result filtered by userType 0. That includes an element with a non-numeric id and non-zero position, which must still be kept. A missing PostName or sHeadUrl must give null and leave the earlier fields set. A JSON null PostName must still give whatever getString returns. A non-object array element must still throw.

@@ -61,7 +61,11 @@
 			// aborting the rest of the parse.
 			postName = json.optString("PostName","");
 			position = json.getInt("sUserId");
-			url = json.getString("sHeadUrl");
+			// sHeadUrl is read last and is often absent; checking for it avoids building and
+			// printing an exception per contact. A missing key still leaves url null.
+			if (json.has("sHeadUrl")) {
+				url = json.getString("sHeadUrl");
+			}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,9 +89,11 @@
 			// position 0 is a parent; every other position is school staff
 			userType = position == 0 ? 0 : 1;
 			url = json.getString("url");
-			// getString throws when PostName is missing; because it is read last, the other fields
-			// are already set and postName stays null.
-			postName = json.getString("PostName");
+			// PostName is read last and may be missing; checking for it avoids an exception and a
+			// printed stack trace per contact, and postName stays null as before.
+			if (json.has("PostName")) {
+				postName = json.getString("PostName");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,16 +123,31 @@
 		int size = jsonArray.length();
 		List<AddressBookEntity> mList = new ArrayList<AddressBookEntity>(size);
 		for (int i = 0; i< size;i++){
-			AddressBookEntity b = new AddressBookEntity(jsonArray.getJSONObject(i),false);
-			// Any type other than 0 or 1 adds nothing, which gives an empty list. Example: type 1
-			// with positions 0, 3, 0 keeps the first and third contacts.
+			JSONObject item = jsonArray.getJSONObject(i);
+			// Contacts are only built when they are kept. Any type other than 0 or 1 adds
+			// nothing, which gives an empty list. Example: type 1 with positions 0, 3, 0 builds
+			// and keeps the first and third contacts and never parses the second.
 			if(0==type){
-				mList.add(b);
-			}else if(1==type&&0==b.getUserType()){
-				mList.add(b);
+				mList.add(new AddressBookEntity(item,false));
+			}else if(1==type&&isParentJson(item)){
+				mList.add(new AddressBookEntity(item,false));
 			}
 		}
 		return mList;
+	}
+	/**
+	 * Tells whether constrJsonPerson would give userType 0 for this element, without building the
+	 * contact. userType only becomes 1 when id, name and position all parse and position is
+	 * non-zero, so an element that fails before position counts as a parent.
+	 */
+	private static boolean isParentJson(JSONObject json) {
+		try {
+			json.getInt("id");
+			json.getString("name");
+			return 0 == json.getInt("position");
+		} catch (JSONException e) {
+			return true;
+		}
 	}
 	public int getId() {
 		return id;
